The keypad's stored dummy index lists for numbers, symbols and text are read back without checking that their indices still fit the keypad being built. The symbol list only compares a separately stored size, and the number and text lists have no check at all. If the keypad layout has fewer keys than when a list was saved, the loader returns stale indices that point past the end. Callers that know their key count should be able to load these lists so that an out-of-range list is discarded and an empty list is returned. Existing load calls should behave exactly as they do now.

Today each dummy index list is loaded through readIntArrayPrefs, which parses the stored delimited string into an ArrayList<Integer>. loadDummyNumberIndexList and loadDummyTextIndexList return whatever was parsed, or an empty list if the result is null. loadDummySymbolIndexList adds one guard: it reads the list only when the stored size pref equals the indexListSize the caller passes in. None of the three loaders looks at the values inside the list.

These are index lists, so the values are probably positions into the keypad's keys. A list saved for one layout and loaded for a smaller one can therefore hold indices that no longer exist. The symbol size check does not cover this. It compares a stored number with the caller's number and never checks the list contents. The number and text lists have no protection at all.

The obvious fix, following the symbol loader, would be to store a size pref for the number and text lists as well. That would need new preference key names and would change what gets saved, which I do not want to touch. Stored data and the key names stay exactly as they are. I can instead validate the loaded values against a key count that the caller supplies. That needs no new stored data and works the same way for all three lists.

So each loader gets an overload that also takes an int keyCount. The number and text overloads call the existing single-argument loaders. The symbol overload calls the existing two-argument loader, so its stored-size check still applies first. Each overload then passes the result through one private helper, dropOutOfRangeIndexList. The helper returns the list unchanged when every index lies in the range from 0 up to but not including keyCount. Otherwise it returns a new empty ArrayList. Returning an empty list rather than null matches what the loaders already return when nothing is stored, so callers do not need a new branch. I keep the helper private, put it next to readIntArrayPrefs, and give each overload a short javadoc in the file's style.

I discard the whole list rather than filtering out the bad entries. A list with even one stale index comes from a different layout, and keeping only some of its entries would produce a mixture that was never saved. Dropping it lets the caller rebuild a fresh list, which is what already happens when nothing is stored.

Some edge cases. The existing loaders never return null, so the helper does not need a null guard. An empty stored list passes for any keyCount, because there is nothing to check. A keyCount of zero or below rejects every non-empty list, since no index can satisfy index >= 0 and index < keyCount. That is correct for a keypad with no keys. Negative stored indices are rejected as well. The loop unboxes each Integer, but readIntArrayPrefs only adds parsed ints, so no element is null.

An example: suppose the number list was stored as 3, 7 and 11. Today loadDummyNumberIndexList(context) returns [3, 7, 11] whatever the keypad looks like. Under the new overload, loadDummyNumberIndexList(context, 10) returns an empty list because 11 is not below 10. loadDummyNumberIndexList(context, 12) returns [3, 7, 11] unchanged. For the symbol list, if the stored size does not match indexListSize, the two-argument loader already returns an empty list, and the new overload returns that empty list too.

Nothing else has to change. The existing loaders keep their signatures and results, and the save methods and stored format stay the same. The code that uses Utils elsewhere relies on the conversion, hex and copyOfRange helpers, not on these loaders, so nothing there is affected. A test should cover several points. It should check that an in-range list comes back identical. It should check that a list with one index equal to keyCount comes back empty, and that a negative stored index empties the list. It should check that an empty stored list stays empty for any count. Finally, it should check that the symbol overload still returns empty when the stored size does not match, even if every index would be in range.

@@ -105,6 +105,14 @@
             return new ArrayList<Integer>();
         }
         return indexList;
+    }
+
+    /**
+     * Loads the keypad number index list from file, discarding it when any stored
+     * index does not fit a keypad with the given number of keys.
+     */
+    public static ArrayList<Integer> loadDummyNumberIndexList(Context context, int keyCount) {
+        return Utils.dropOutOfRangeIndexList(loadDummyNumberIndexList(context), keyCount);
     }
 
     /**
@@ -125,6 +133,16 @@
     }
 
     /**
+     * Loads the keypad symbol index list from file, discarding it when any stored
+     * index does not fit a keypad with the given number of keys.
+     */
+    public static ArrayList<Integer> loadDummySymbolIndexList(Context context, int indexListSize,
+            int keyCount) {
+        return Utils.dropOutOfRangeIndexList(loadDummySymbolIndexList(context, indexListSize),
+                keyCount);
+    }
+
+    /**
      * Loads the keypad text index list from file.
      */
     public static ArrayList<Integer> loadDummyTextIndexList(Context context) {
@@ -134,6 +152,14 @@
             return new ArrayList<Integer>();
         }
         return indexList;
+    }
+
+    /**
+     * Loads the keypad text index list from file, discarding it when any stored
+     * index does not fit a keypad with the given number of keys.
+     */
+    public static ArrayList<Integer> loadDummyTextIndexList(Context context, int keyCount) {
+        return Utils.dropOutOfRangeIndexList(loadDummyTextIndexList(context), keyCount);
     }
 
     /**
@@ -163,6 +189,20 @@
     }
 
     /**
+     * Returns the given index list when every index lies within [0, keyCount),
+     * otherwise an empty list.
+     */
+    private static ArrayList<Integer> dropOutOfRangeIndexList(ArrayList<Integer> indexList,
+            int keyCount) {
+        for (Integer index : indexList) {
+            if (index < 0 || index >= keyCount) {
+                return new ArrayList<Integer>();
+            }
+        }
+        return indexList;
+    }
+
+    /**
      * Saves the keypad number list to file.
      */
     public static void saveDummyNumberIndexList(Context context, List<Integer> numberList) {
